The endpoints that take a JSON array of device ids (delete, getOnlineMessage, deleteOnlineMessage) are only tested with a single id. Nothing shows that several ids in one call are all handled, or that devices left out of the list are untouched. deleteByInterface is also only tested on the interface that carries an extension, never on the plain one. Please extend the suite to cover these batch and reverse cases, so that a service that handles only the first id, or that removes too much, fails a test. The existing checks should stay as strict as they are now.

The test class drives the device configuration service through MockMvc. Most cases start from the same fixture, configure(d, e). It posts two interface items for device d. Interface 1 has type 2 and 9600 baud, and carries an oilbox extension e whose data type is "oil". Interface 2 has type 1 and its own "gps" data type. The tests then read these rows back through the datatype, interface and relation queries, or remove them through delete and deleteByInterface.

The removal and online-message endpoints that take arrays are always given a one-element array. delete is called with ["test-d10"] and ["test-d5"], getOnlineMessage with ["test-d7"], and deleteOnlineMessage with ["test-d7"]. A controller that reads only the first element, or that builds its IN clause wrongly, would pass every one of these tests. The request format invites lists, but the suite never checks that a list is handled as a list.

The same holds for the opposite risk. No test configures a device that is not in the delete list and then checks that it survives. A delete that ignores its argument and wipes every test- row would also look correct today. This is because each test checks only the device it just deleted.

deleteByInterface has a similar gap. deleteByInterfaceRemovesOnlyThatInterface and deletedRelationIsNoLongerFoundByExtendDeviceId both delete interface 1, the one that carries the extension. Nobody deletes interface 2, the interface without an extension. So nothing pins down that the extension's relation and its oil row survive when a sibling interface is removed.

I want three new cases. The first configures three devices, test-d11, test-d12 and test-d13, each with its own extension. It deletes the first two in one call with ["test-d11","test-d12"]. For both deleted devices it checks the same things deleteRemovesDeviceWithExtensionRows checks for test-d5: interface items are empty, relation ret is empty, and the data-type rows of both the host and its extension count zero. It then checks that test-d13 keeps both interfaces, both data-type rows (its gps and test-e13's oil, found through the relation), and a relation that still leads from test-e13 back to test-d13.

The second case configures test-d14 with test-e14 and deletes interface 2. Interface 1 should be the only one left. datatype/getByDeviceId should list only "oil", which is test-e14's row reached through the surviving relation. relation/getByExtendDeviceId for test-e14 should still give deviceId test-d14 on interface 1. In the table, test-d14 should have no data-type row left and test-e14 exactly one. This mirrors the existing interface 1 test. There, only gps remains after removing interface 1, so I take the symmetric outcome to be the intended one. The service probably removes an interface's own data-type rows along with the interface.

The third case stores two online messages, "reboot" for test-d15 and "reset" for test-d16. It asks getOnlineMessage for both ids at once and expects rowCount 2, with the two messages in any order. It deletes test-d15 alone and checks that test-d16's message is still there. Then it stores a message for test-d15 again and deletes both ids in one call. Both device_online_message counts must end at zero.

Several of these checks count rows straight in the tables, as two existing tests already do with inline SELECT COUNT(*) strings. Rather than writing a third and fourth copy, I add a small helper, rows(table, deviceId). It runs jdbc.queryForObject with a bound device_id parameter and returns a long. The table name is concatenated into the SQL, just as clean() already does with its fixed list. It is only ever one of the four table names the file itself names, so this is no different from what clean() does.

With that helper in place, the two existing inline counts read more naturally through it. Their meaning must not change, though. In configDeviceAgainReplacesExtensionDataTypeWithoutInterface, the query with device_id = 'test-e8' expecting 1 becomes assertEquals(1, rows("device_data_type", "test-e8")). That is the same query with the id bound instead of inlined, and the same expected value. In deleteRemovesDeviceWithExtensionRows, the IN ('test-d5','test-e5') count expecting 0 becomes the sum of the two single-device counts. Counts are never negative, so a sum of zero means both are zero. That is exactly what the IN query demanded, so no check gets looser.

A concrete example shows what the new delete case catches. Suppose delete processed only the first element of its array. With ["test-d11","test-d12"], the present suite would notice nothing. Under the new case, interface/getByDeviceId for test-d12 would still report two items, and the isEmpty check on $.ret.items would fail. Now suppose delete ignored its argument and removed all test- rows. The present suite would again be silent. Under the new case, interface/getByDeviceId for test-d13 would give a rowCount of 0 instead of 2.

A second example is the online-message case under a getOnlineMessage that honours only one id. Asked for ["test-d15","test-d16"], it would answer rowCount 1 instead of 2, so the new case fails at once. The containsInAnyOrder check on $.ret.items[*].message also fails if one message appears twice. That catches a join that duplicates rows.

Cleanup needs no change. clean() runs before and after each test and deletes every row whose device_id starts with test- from all four tables, device_online_message included. So test-d11 through test-d16 and their extensions never leak into other cases. They also do not upset pageListReportsTotalCount, which reads the global total at run time anyway. The new ids stay clear of the ones already in use, test-d1 to test-d10 and their extensions, so no two tests share a device even if the order changes.

One last place needs mending. The header comment says that "two further tests" cover Mongo device types and the online-message lifecycle. With a second online-message case, and with batch calls now exercised in their own right, that sentence becomes false. I reword it to say that further tests cover Mongo device types, the online-message lifecycle, and the calls that take an array of device ids when given several at once. Nothing else in the file changes, and no endpoint, payload or expected value of an existing test moves.

@@ -3,8 +3,9 @@
  * context, reaching the relational tables directly through JdbcTemplate and pointing Mongo at an
  * in-process server. Most tests first post a device setup with configDevice via configure, then
  * read it back through the datatype, interface and relation queries, or remove it with delete and
- * deleteByInterface and check what remains. Two further tests cover device types kept in Mongo and
- * the online-message lifecycle. Each response is a Result checked at $.rc, 0 meaning success, with
+ * deleteByInterface and check what remains. Further tests cover device types kept in Mongo, the
+ * online-message lifecycle, and the calls that take a JSON array of device ids when given several
+ * ids at once. Each response is a Result checked at $.rc, 0 meaning success, with
  * its payload at $.ret, lists appearing under items with rowCount.
  */
 package com.valdanix.device.config;
@@ -96,6 +97,14 @@
 
     private ResultActions send(String path, String json) throws Exception {
         return mvc.perform(post(P + path).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Rows of one of the relational tables that belong to deviceId, counted straight in the
+     * table, so rows without an interface are counted as well.
+     */
+    private long rows(String table, String deviceId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE device_id = ?", Long.class, deviceId);
     }
 
     /** device d: interface 1 carries extension device e (its data type "oil"), interface 2 has its own "gps" */
@@ -132,8 +141,7 @@
         String item = "[{\"deviceId\":\"test-d8\",\"extendDeviceType\":\"oilbox\",\"extendDeviceId\":\"test-e8\",\"businessDataType\":\"oil\"}]";
         send("configDevice", item).andExpect(jsonPath("$.rc").value(0));
         send("configDevice", item).andExpect(jsonPath("$.rc").value(0));
-        long rows = jdbc.queryForObject("SELECT COUNT(*) FROM device_data_type WHERE device_id = 'test-e8'", Long.class);
-        assertEquals(1, rows);
+        assertEquals(1, rows("device_data_type", "test-e8"));
     }
 
     @Test
@@ -177,6 +185,21 @@
     }
 
     @Test
+    void deleteByInterfaceWithoutExtensionKeepsTheExtendedInterface() throws Exception {
+        configure("test-d14", "test-e14");
+        // Interface 2 carries no extension; removing it must leave interface 1 and test-e14 alone.
+        send("deleteByInterface", "{\"deviceId\":\"test-d14\",\"interfaceId\":2}").andExpect(jsonPath("$.rc").value(0));
+        call("interface/getByDeviceId", "deviceId", "test-d14").andExpect(jsonPath("$.ret.items[*].interfaceId", containsInAnyOrder(1)));
+        // Only the oil row of test-e14 is left, still found for test-d14 through the relation.
+        call("datatype/getByDeviceId", "deviceId", "test-d14").andExpect(jsonPath("$.ret.items[*].businessDataType", containsInAnyOrder("oil")));
+        call("relation/getByExtendDeviceId", "extendDeviceId", "test-e14")
+                .andExpect(jsonPath("$.ret.deviceId").value("test-d14")).andExpect(jsonPath("$.ret.interfaceId").value(1));
+        // The gps row of interface 2 is gone, the extension's row is untouched.
+        assertEquals(0, rows("device_data_type", "test-d14"));
+        assertEquals(1, rows("device_data_type", "test-e14"));
+    }
+
+    @Test
     void pageListReportsTotalCount() throws Exception {
         configure("test-d4", "test-e4");
         // Counts the whole table, because pageList pages over every device, so rowCount must equal
@@ -218,8 +241,29 @@
         call("interface/getByDeviceId", "deviceId", "test-d5").andExpect(jsonPath("$.ret.items").isEmpty());
         call("relation/getByDeviceId", "deviceId", "test-d5").andExpect(jsonPath("$.ret").isEmpty());
         // test-e5's rows have no interface, so they are counted straight in the table.
-        long left = jdbc.queryForObject("SELECT COUNT(*) FROM device_data_type WHERE device_id IN ('test-d5','test-e5')", Long.class);
-        assertEquals(0, left);
+        assertEquals(0, rows("device_data_type", "test-d5") + rows("device_data_type", "test-e5"));
+    }
+
+    @Test
+    void deleteRemovesSeveralDevicesInOneCall() throws Exception {
+        configure("test-d11", "test-e11");
+        configure("test-d12", "test-e12");
+        configure("test-d13", "test-e13");
+        // Two ids in one array; test-d13 is left out and must keep everything.
+        send("delete", "[\"test-d11\",\"test-d12\"]").andExpect(jsonPath("$.rc").value(0));
+        for (String d : new String[] { "test-d11", "test-d12" }) {
+            call("interface/getByDeviceId", "deviceId", d).andExpect(jsonPath("$.ret.items").isEmpty());
+            call("relation/getByDeviceId", "deviceId", d).andExpect(jsonPath("$.ret").isEmpty());
+            assertEquals(0, rows("device_data_type", d));
+        }
+        // The extension rows of both deleted devices are gone as well.
+        for (String e : new String[] { "test-e11", "test-e12" }) {
+            assertEquals(0, rows("device_data_type", e));
+            call("relation/getByExtendDeviceId", "extendDeviceId", e).andExpect(jsonPath("$.ret").isEmpty());
+        }
+        call("interface/getByDeviceId", "deviceId", "test-d13").andExpect(jsonPath("$.ret.rowCount").value(2));
+        call("datatype/getByDeviceId", "deviceId", "test-d13").andExpect(jsonPath("$.ret.rowCount").value(2));
+        call("relation/getByExtendDeviceId", "extendDeviceId", "test-e13").andExpect(jsonPath("$.ret.deviceId").value("test-d13"));
     }
 
     @Test
@@ -272,4 +316,24 @@
         send("deleteOnlineMessage", "[\"test-d7\"]").andExpect(jsonPath("$.rc").value(0));
         call("getOnlineMessageByDeviceId", "deviceId", "test-d7").andExpect(jsonPath("$.ret.rowCount").value(0));
     }
+
+    @Test
+    void onlineMessagesOfSeveralDevices() throws Exception {
+        // One message each for two devices, stored in one call.
+        send("configOnlineMessage", "[{\"deviceId\":\"test-d15\",\"message\":\"reboot\"},"
+                + "{\"deviceId\":\"test-d16\",\"message\":\"reset\"}]").andExpect(jsonPath("$.rc").value(0));
+        // Both ids in one array find both messages, each exactly once.
+        send("getOnlineMessage", "[\"test-d15\",\"test-d16\"]").andExpect(jsonPath("$.ret.rowCount").value(2))
+                .andExpect(jsonPath("$.ret.items[*].message", containsInAnyOrder("reboot", "reset")));
+        // Deleting one device leaves the other's message in place.
+        send("deleteOnlineMessage", "[\"test-d15\"]").andExpect(jsonPath("$.rc").value(0));
+        call("getOnlineMessageByDeviceId", "deviceId", "test-d15").andExpect(jsonPath("$.ret.rowCount").value(0));
+        call("getOnlineMessageByDeviceId", "deviceId", "test-d16").andExpect(jsonPath("$.ret.rowCount").value(1))
+                .andExpect(jsonPath("$.ret.items[0].message").value("reset"));
+        // Stored again, both are removed by a single delete naming both ids.
+        send("configOnlineMessage", "[{\"deviceId\":\"test-d15\",\"message\":\"reboot\"}]").andExpect(jsonPath("$.rc").value(0));
+        send("deleteOnlineMessage", "[\"test-d15\",\"test-d16\"]").andExpect(jsonPath("$.rc").value(0));
+        assertEquals(0, rows("device_online_message", "test-d15"));
+        assertEquals(0, rows("device_online_message", "test-d16"));
+    }
 }
